A cart line keeps its quantity, stock and minimum order quantity only as server strings, and a pool does the same with its quantity and stock. Any screen that wants to know whether the chosen quantity can be bought has to parse those strings and choose its own meaning for empty or malformed values.

Let a cart line report these amounts as numbers, say whether it is below its minimum or beyond its stock, and give the nearest quantity that can be bought. Let a pool report its two amounts and whether it exceeds its stock. Unreadable values must never raise a false warning. Existing accessors and saved carts stay as they are.

The cart goods class stores what the server sends as strings, and its own comment says so. The setters for the minimum, the quantity and the stock simply assign whatever they receive, and the pool's stock setter does the same. Nothing next to those accessors relates one amount to another, although the three values only mean something together: a quantity is acceptable when it is at least the minimum and no more than the stock.

The cost of that gap falls on callers. I know that one adapter in the program parses the stock string with a fallback of 1, and separately checks that the minimum is numeric before it uses it. So the meaning of an unreadable amount is already decided on the display side, one use at a time. The next screen that needs the same answer has to make that decision again, and may well make it differently.

I want the answer to come from the object that owns the strings. The string getters and setters remain exactly as they are, because callers use them and probably send some of the values back to the server as text. The new behaviour sits beside them as extra read-only methods, so code that ignores them gets what it gets today.

The central decision is how to represent an amount that cannot be read. Returning 0 is tempting, but a stock of 0 is a real and important state, and an empty stock string would then look like a sold-out item. Returning 1, as a display fallback might, would flag any quantity above one as exceeding stock. I therefore use a distinct value, COUNT_UNKNOWN, which is -1 and cannot clash with a real amount, since negative numbers are treated as unreadable as well.

All reading goes through one private helper, parseCount. It accepts null, trims surrounding spaces and catches NumberFormatException. An empty string, "abc", "2.0" and a number too large for an int all come out as unknown. I do not print a stack trace in the catch, because an absent amount is an ordinary situation here, not a fault worth reporting every time a row asks for it.

The minimum is the one amount where unknown is not a helpful answer. A line with no usable minimum can sensibly be bought one at a time, so getMinBuyCount never returns less than 1. An empty string, "0" and "abc" all give 1, while "3" gives 3. Callers can compare against it directly without a special case.

The two warnings then follow. isBelowMinBuy is true only when the quantity is readable and less than the minimum, so "2" against "3" is true and "3" against "3" is false. isShortOfStock is true only when both quantity and stock are readable and the quantity is strictly greater. A quantity equal to the stock can still be bought in full, so it must not warn.

A warning by itself leaves the screen to work out what to offer instead, which is where the rules interact, so I also add getBuyableCount. It raises the quantity to the minimum first, then brings it down to the stock if the stock is known and lower. If the stock cannot cover even the minimum, no valid quantity exists and it returns 0. An unreadable quantity starts from the minimum, because -1 is always below it.

Take a line whose quantity is "5", stock is "3" and minimum is "1". Today the object hands back those three strings and nothing more. With the new methods the amounts read as 5, 3 and 1, isBelowMinBuy is false, isShortOfStock is true and getBuyableCount gives 3. Change the minimum to "4" and the quantity still clears it, but the stock of 3 does not, so getBuyableCount gives 0.

For the unreadable side, take a quantity of "2", an empty stock string and a minimum of "3". The stock reads as unknown, so isShortOfStock is false and no false alarm appears. isBelowMinBuy is true, because that comparison does not need the stock, and getBuyableCount gives 3. A freshly created line with none of the three set raises neither warning and offers 1.

PoolInfo needs the same treatment for its own quantity and stock, since it keeps both as strings too. It gets the two numeric readings and one stock check, sharing the parsing and comparison helpers of the enclosing class, which a nested class may call even though they are private. I leave the minimum out of the pool because it carries no such value as far as its description goes. I also do not combine pool and member amounts: whether a member's quantity counts pieces per pool or in total still has to be checked, and guessing would produce wrong warnings.

I considered storing parsed ints alongside the strings, filled in by the setters. That would leave two copies of each amount that could drift apart, and it would add instance fields to a serializable class. Working the numbers out on each call avoids both problems: parsing a short string is cheap, and a change through a setter shows up at once. The explicit stream version stays untouched, and a static constant plus methods adds nothing to what is written for a saved cart.

Two comments need attention. The description of PoolInfo says that nothing is parsed there, which stops being true once it can read its amounts as numbers, so it has to say that the strings are stored as given and only read as numbers on request. The overview at the top of the file should mention the numeric view as well, since that is where a reader looks for what the class offers. The sold-out flags are not involved: they remain whatever calling code sets, and the stock checks neither read nor alter them.

Tests should pin the boundaries first: quantity equal to stock, one above it, equal to the minimum and one below it. Then come the unreadable forms, namely null, empty, text, a decimal and a negative number, each giving COUNT_UNKNOWN for quantity and stock but 1 for the minimum. A stock of "0" with a quantity of "1" must report a shortage and offer 0, which proves that zero and unknown stay apart. The pool check deserves the same equal, above and unreadable cases, along with an assertion that the string getters still return exactly what was set.

@@ -5,7 +5,9 @@
  * flags and lists, such as sold-out and first-in-group markers, gift and price-gift promotions and
  * pool data, are filled only through setters by calling code. Custom writeObject and readObject
  * carry the transient tags array across serialization as JSON text. The nested PoolInfo groups a
- * list of these items with pool-level strings and a sold-out flag.
+ * list of these items with pool-level strings and a sold-out flag. The quantity, stock and minimum
+ * strings can also be read as numbers, and both an item and a pool can tell whether the chosen
+ * quantity exceeds the stock. These answers are worked out on each call and are never stored.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 8829943694588557932L;
+	/**
+	 * Returned by the count getters when the string behind them is not a whole number of zero or
+	 * more. It differs from 0, which is a real amount such as an empty stock.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	/**
 	 * These hold server values as strings. The price fields among them are replaced by their
 	 * formatted form in the JSON constructor.
@@ -106,6 +113,22 @@
 
 	public void setMin_buy_number(String min_buy_number) {
 		this.min_buy_number = min_buy_number;
+	}
+
+	/**
+	 * The smallest quantity this item can be bought in. It is never less than 1: an empty, zero or
+	 * unreadable min_buy_number counts as 1.
+	 */
+	public int getMinBuyCount() {
+		return Math.max(parseCount(min_buy_number), 1);
+	}
+
+	/**
+	 * True when the chosen quantity is known and is lower than the minimum.
+	 */
+	public boolean isBelowMinBuy() {
+		int count = getGoodsCount();
+		return count != COUNT_UNKNOWN && count < getMinBuyCount();
 	}
 
 	public String getDiscount_tag() {
@@ -787,6 +810,36 @@
 		this.mGoodsNum = mGoodsNum;
 	}
 
+	/**
+	 * The chosen quantity as a number, or COUNT_UNKNOWN when mGoodsNum cannot be read as one.
+	 */
+	public int getGoodsCount() {
+		return parseCount(mGoodsNum);
+	}
+
+	/**
+	 * Reads a server amount. Null, empty, negative, non-numeric and oversized values all give
+	 * COUNT_UNKNOWN, so callers never see an exception.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when both amounts are known and the count is strictly greater than the stock.
+	 */
+	private static boolean exceedsStock(int count, int storage) {
+		return count != COUNT_UNKNOWN && storage != COUNT_UNKNOWN && count > storage;
+	}
+
 	public String getmGoodsType() {
 		return mGoodsType;
 	}
@@ -821,6 +874,36 @@
 
 	public void setmCurStorageNum(String mCurStorageNum) {
 		this.mCurStorageNum = mCurStorageNum;
+	}
+
+	/**
+	 * The stock as a number, or COUNT_UNKNOWN when mCurStorageNum cannot be read as one.
+	 */
+	public int getStorageCount() {
+		return parseCount(mCurStorageNum);
+	}
+
+	/**
+	 * True when the chosen quantity is greater than the stock. An unknown quantity or stock gives
+	 * false. The sold-out flag is not consulted.
+	 */
+	public boolean isShortOfStock() {
+		return exceedsStock(getGoodsCount(), getStorageCount());
+	}
+
+	/**
+	 * The quantity nearest to the chosen one that respects both the minimum and the stock. It is 0
+	 * when the stock does not cover the minimum. An unknown stock sets no upper limit, and an
+	 * unknown quantity counts as the minimum.
+	 */
+	public int getBuyableCount() {
+		int min = getMinBuyCount();
+		int count = Math.max(getGoodsCount(), min);
+		int storage = getStorageCount();
+		if (!exceedsStock(count, storage)) {
+			return count;
+		}
+		return storage < min ? 0 : storage;
 	}
 
 	/*是否VIP，true是VIP商品，false非VIP商品*/
@@ -876,8 +959,9 @@
 	
 	/**
 	 * Groups cart items into a pool. Everything is set through setters: the pool's quantity, id,
-	 * title, selection and stock strings, a sold-out flag and the member item list. Nothing is
-	 * parsed here.
+	 * title, selection and stock strings, a sold-out flag and the member item list. The strings are
+	 * stored as given; the quantity and stock are read as numbers only when a count getter or the
+	 * stock check is called.
 	 */
 	public static class PoolInfo 
 	{
@@ -953,6 +1037,28 @@
 			this.pool_storage_num = pool_storage_num;
 		}
 
+		/**
+		 * The pool quantity as a number, or COUNT_UNKNOWN when pool_buy_number cannot be read.
+		 */
+		public int getPoolBuyCount() {
+			return parseCount(pool_buy_number);
+		}
+
+		/**
+		 * The pool stock as a number, or COUNT_UNKNOWN when pool_storage_num cannot be read.
+		 */
+		public int getPoolStorageCount() {
+			return parseCount(pool_storage_num);
+		}
+
+		/**
+		 * True when the pool quantity is greater than the pool stock. Only the pool's own amounts
+		 * are compared, not those of its member items, and an unknown amount gives false.
+		 */
+		public boolean isPoolShortOfStock() {
+			return exceedsStock(getPoolBuyCount(), getPoolStorageCount());
+		}
+
 		public String getBatch_no() {
 			return batch_no;
 		}
